The email composer path breaks on missing input. If no form id has been cached, or the repository has no form for the cached id, getVideoFormData dereferences a null form and crashes. Saving email data with a blank form id or with no email fields still reaches the repository, which receives a null record or a record tied to no form. A null entry in the merge clip list also crashes the conversion. Opening the composer without a form should give "no form" instead of a crash. An invalid save should fail cleanly through the existing failure callback, with a clear message.

Today getVideoFormData chains two repository calls. It asks for the cached id and passes it straight into the form lookup, and the result goes straight into convertToUIModel. The conversion's own comment says the form must not be null, because its first statement calls getFormStatus on it. If the composer opens before cacheEmailComposerVideoFormId has run, the cached id is probably null. If the form was deleted in the meantime, the lookup probably returns null. Either way the screen crashes with a NullPointerException inside the conversion, far from the real cause.

The save path has the opposite weakness. It trusts its input too much. convertToDBModel turns a null emailData into null, and the comment in updateEmailData states outright that the repository then receives null. What the repository does with a null record is not defined here. At best it fails with whatever message it happens to produce. A blank or null videoFormId is worse: it is copied into the DBEmailData record as its first field, so the email gets stored against no form at all.

For the read, I want getVideoFormData to return null when there is nothing to convert, and to keep convertToUIModel's contract as it is. The check belongs in getVideoFormData because that is where both unknowns appear, the cached id and the looked-up form. So I split the chained call into three steps: fetch the id, bail out if it is blank, then look up the form and bail out if that is null. The alternative is to make convertToUIModel tolerate null, but that would spread a null check into a method whose documented precondition is a real form. The conversion comment only needs a note that getVideoFormData guarantees that precondition. The presenter builds the interactor directly, and it probably uses the returned form straight away. Whether it treats a null form as "nothing to show" still has to be checked. Even so, a null it can test for is better than a crash it cannot.

For the save, invalid input should be reported through the callback the caller already handles, not thrown. The method is asynchronous and its only result channel is IUpdateEmailDataResultCallbacks, so calling callbacks.onFail and returning before the repository is touched keeps the caller's code path unchanged. I use two fixed messages held in private constants. One is for a missing form id and one is for missing email data, so the screen can tell the user which one is wrong. Repository failures still pass their message through unchanged, so the comment on onFail stays true. The comment that says null reaches the repository becomes false and is replaced.

A form id counts as unusable when it is null, empty, or only whitespace. A whitespace id can hardly name a real form. I put that test in a small private isBlank helper so that the read and the save agree on what "no id" means. It uses plain String methods, so the file needs no new import.

The merge list loop already guards against a null list, but not against a null element inside it. A null element would throw on getVideoId. Skipping such entries fits the spirit of the existing comment, which promises a list callers can iterate safely. The order of the remaining clips is preserved. I update that comment to say null entries are dropped, so a stored list of clip, null, clip yields two TempVideo objects in their original relative order.

Example one: nothing has been cached and getVideoFormData is called. Today the repository is asked for form null, probably returns null, and convertToUIModel throws on dbVideoForm.getFormStatus(). With the new lines the blank id is caught first, the method returns null, and the form lookup is never made. Example two: updateEmailData("42", null, callbacks). Today the repository gets a null DBEmailData, and the outcome depends on repository internals. With the new lines callbacks.onFail receives "No email data to save" at once, and the repository is never called. A call like updateEmailData("  ", data, callbacks) now yields onFail with "No video form selected for this email" instead of a saved record keyed by whitespace.

Valid calls behave exactly as before. A non-blank cached id whose form exists is still converted by the same code. A non-blank id with non-null email data still goes through convertToDBModel and the same repository callback wrapper. convertToDBModel keeps its null-for-null behaviour and its documentation, although the save path no longer reaches that branch. The class header comment has to change in two places. It must say that getVideoFormData returns null when no usable form is cached, and that invalid saves fail immediately with a message from this class rather than from the repository.

Tests should pin down four things. getVideoFormData returns null, without an exception, both when the cached id is null or blank and when the repository returns no form. updateEmailData calls onFail with the specific message for a blank id and for null email data, and never calls the repository's updateEmailData in those cases. A valid save still forwards onSuccess and the repository's own error text unchanged. A merge list with a null element converts into the non-null clips in order.

@@ -2,9 +2,11 @@
  * Bridges the email composer screen and its repository. It reads the video form whose id the
  * repository has cached and turns that database model into the UI model, and it writes edited
  * email fields back as a database record. cacheEmailComposerVideoFormId must be called before
- * getVideoFormData, because the read looks the form up by the id cached there. Saving is
- * asynchronous, and the repository's success or failure, error message included, is passed
- * unchanged to the caller's callbacks.
+ * getVideoFormData, because the read looks the form up by the id cached there; when no usable id
+ * is cached or no form is stored for it, getVideoFormData returns null instead of failing. Saving
+ * is asynchronous. A save without a form id or without email data fails immediately through the
+ * caller's onFail; otherwise the repository's success or failure, error message included, is
+ * passed unchanged to the caller's callbacks.
  */
 package com.melrerix.interactor.emailcomposer;
 
@@ -32,6 +34,9 @@
  */
 public class EmailComposerInteractor implements IEmailComposerInteractor {
 
+    private static final String ERR_MISSING_FORM_ID = "No video form selected for this email";
+    private static final String ERR_MISSING_EMAIL_DATA = "No email data to save";
+
     private IEmailComposerRepository mRepository;
 
     public EmailComposerInteractor(Context appContext) {
@@ -41,8 +46,19 @@
     @Override
     public VideoForm getVideoFormData() {
         // Two repository calls in sequence: the cached id is fetched first and then used to load
-        // the form, so the result depends on whichever id was cached last.
-        return convertToUIModel(mRepository.getVideoFormData(mRepository.getEmailComposerVideoFormId()));
+        // the form, so the result depends on whichever id was cached last. When nothing usable has
+        // been cached, or the repository has no form for that id, null is returned.
+        String videoFormId = mRepository.getEmailComposerVideoFormId();
+        if (isBlank(videoFormId)) {
+            return null;
+        }
+
+        DBVideoForm dbVideoForm = mRepository.getVideoFormData(videoFormId);
+        if (dbVideoForm == null) {
+            return null;
+        }
+
+        return convertToUIModel(dbVideoForm);
     }
 
     @Override
@@ -52,8 +68,18 @@
 
     @Override
     public void updateEmailData(String videoFormId, EmailData emailData, final IUpdateEmailDataResultCallbacks callbacks) {
-        // The UI email data is converted together with the given form id before saving; when
-        // emailData is null the repository receives null rather than a record.
+        // A save needs both a form id to attach the email to and the email fields themselves;
+        // without either, the failure is reported straight back and the repository is not called.
+        if (isBlank(videoFormId)) {
+            callbacks.onFail(ERR_MISSING_FORM_ID);
+            return;
+        }
+        if (emailData == null) {
+            callbacks.onFail(ERR_MISSING_EMAIL_DATA);
+            return;
+        }
+
+        // The UI email data is converted together with the given form id before saving.
         mRepository.updateEmailData(convertToDBModel(videoFormId, emailData), new IEmailComposerRepository.IUpdateEmailDataResultCallbacks() {
             @Override
             public void onSuccess() {
@@ -73,7 +99,7 @@
      * becomes null when its database counterpart is null. The merge list is the exception and is
      * always a list. The vehicle is built only when the form reports vehicle info, but its fields
      * are read through the form's own accessors. The form itself must not be null, since it is
-     * dereferenced straight away.
+     * dereferenced straight away; getVideoFormData checks this before calling.
      */
     private VideoForm convertToUIModel(DBVideoForm dbVideoForm) {
 
@@ -142,9 +168,13 @@
 
         // A null source list leaves the result empty instead of null, so callers can iterate it
         // without a check; a form with three stored clips yields three TempVideo entries in the
-        // same order.
+        // same order. Null entries in the source list are skipped, keeping the others in order.
         if (dbTempVideosArrayList!=null)
         for (DBTempVideo dbTempVideo : dbTempVideosArrayList) {
+            if (dbTempVideo == null) {
+                continue;
+            }
+
             TempVideo tempVideo = new TempVideo(dbTempVideo.getVideoId(),
                     dbTempVideo.getVideoLocalPath(),
                     dbTempVideo.getThumbnailLocalPath(),
@@ -186,4 +216,11 @@
                 : null;
 
     }
+
+    /**
+     * A form id is unusable when it is null, empty or whitespace only.
+     */
+    private boolean isBlank(String videoFormId) {
+        return videoFormId == null || videoFormId.trim().isEmpty();
+    }
 }
